The preview lambda class treats every category other than 0 and 1 as the third preview. A mistyped or unknown category therefore quietly shows the IxreLix screen instead of failing, and nothing shows that only three categories are meant to exist.

The same skip check is also copied into all three branches, so a fix to it has to be made three times and the branches can drift apart.

Please rework the class so it supports exactly the three known previews and rejects any other category clearly at construction. Each preview body and the skip behaviour should stay exactly as they are today.

Today the class holds an int category from its constructor, and invoke switches on it with `case 0`, `case 1` and a `default`. The comment above the default branch says so itself: category 2 lands there, and so does any value other than 0 or 1. The constructor takes any int without a check. Nothing ties the three shared instances in the static block to the switch except the bare literals 0, 1 and 2.

The category only matters through that switch, so an out-of-range value is almost certainly a mistake. Today that mistake shows up as a working IxreLix preview, which looks correct and hides the error.

The second weakness is repetition. Each of the three branches re-casts obj to Composer and tests whether the low two bits of changed equal 2. Only then, through short-circuit evaluation, does it cast to ComposerImpl and ask getSkipping. If both hold it calls skipToGroupEnd; otherwise it emits its body. The three copies are identical, and the long explanatory comment sits only on the first one. Anyone reading case 1 or the default has to compare the lines to see that they match.

I want to name the three categories once, as private compile-time int constants: PAY_IMAGE, COPY_ICON and SOLRO_LIN, holding 0, 1 and 2. Because they are static final primitives with constant initialisers, they can serve as case labels. The static block then builds the shared instances from these names rather than from literals. payImageContent, iconContent and solroLinContent keep their public names and still hold categories 0, 1 and 2. ComposableSingletons passes them to composableLambdaInstance, and it keeps getting exactly the instances it gets today.

The constructor becomes the single gate. If key is below PAY_IMAGE or above SOLRO_LIN, it throws IllegalArgumentException with the message "Unknown preview category: " followed by the key. I check at construction rather than in invoke because the category is a final field. An instance that can never render correctly should not exist in the first place, and failing early points at the line that built it, not at some later composition.

The constructor stays public and keeps its signature, so any code that builds an instance with 0, 1 or 2 still compiles and behaves the same. Only values outside that range change behaviour, which is the point of this work.

In invoke, the skip check moves above the switch and runs once. The condition is copied exactly as it stands, including the assignment to composerImpl inside the short-circuited right-hand side. So the ComposerImpl cast still happens only when the low bits equal 2, just as in each branch today. When it skips, it returns Unit.INSTANCE straight away.

After that, the switch has three explicit cases with the unchanged bodies. PAY_IMAGE calls BlackbirdPayImageFullWidth_Iv8Zu3U with 0L, composer, 0, 1. COPY_ICON consumes the local asset size, builds the size modifier from AppSizes.getIconSize, reads the icon tint and calls BlackbirdIconComponent_FNF3uiM. SOLRO_LIN builds IxreLixState(true, "110"), opens replace group -259381209 around the remembered callback, closes it and calls IxreLixWithUsdcScreen with 48.

The default branch now throws IllegalStateException. The constructor makes it unreachable, but the switch still needs a default so the method cannot complete normally. Every case group ends in a return or a throw and none uses break, so Java is satisfied without a trailing return.

I keep the unused `int composerFlag;` local as it stands rather than tidy it away. The comments need updating: the one about category 2 landing in the default is no longer true and goes. The skip comment moves to the single check and now says it applies whatever the category. The static block and field comments now refer to the named categories.

I considered a smaller alternative. I could leave the three self-contained branches and only add an explicit `case 2` with a throwing default. That would still leave the constructor accepting garbage and the skip logic triplicated. I also considered pulling each body into its own private helper method. That would move far more code than the problem needs and would separate the remembered-callback comment from the call that explains it. Keeping the bodies inline under the hoisted check keeps the change focused.

Two examples show the difference. Take new PreviewContents(5) invoked with changed 0. Today the low bits are 0, so there is no skip; the default branch runs and renders the IxreLix screen with state (true, "110"). With the new code, the constructor throws IllegalArgumentException("Unknown preview category: 5") and no instance exists. Take iconContent with changed 2 on a skipping ComposerImpl. Today case 1 calls skipToGroupEnd and returns Unit, and the new code does the same from the shared check before the switch is reached. With changed 0, or with changed 2 when getSkipping is false, the copy icon is emitted as before.

Tests should pin several things. Each of the three shared instances reports categories 0, 1 and 2. Constructing with -1 and with 3 throws IllegalArgumentException and carries the category in the message. A composition run of each instance with changed 0 still emits its body. With changed 2 on a skipping composer, each instance skips without emitting, for all three categories. Finally, the SOLRO_LIN case still hands the screen the same remembered callback across recompositions, since the replace group and remembered-value handling stay as they are.

@@ -34,79 +34,80 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewContents implements Function2 {
+    // The preview categories; invoke handles exactly these three and the constructor rejects
+    // any other value.
+    private static final int PAY_IMAGE = 0;
+    private static final int COPY_ICON = 1;
+    private static final int SOLRO_LIN = 2;
+
     public static final PreviewContents payImageContent;
     public static final PreviewContents iconContent;
     public static final PreviewContents solroLinContent;
 
     static {
-        // ComposableSingletons wraps these three shared instances, and their categories 0, 1 and 2
-        // match the cases of the switch below.
-        payImageContent = new PreviewContents(0);
-        iconContent = new PreviewContents(1);
-        solroLinContent = new PreviewContents(2);
+        // ComposableSingletons wraps these three shared instances, one for each named category
+        // handled by the switch below.
+        payImageContent = new PreviewContents(PAY_IMAGE);
+        iconContent = new PreviewContents(COPY_ICON);
+        solroLinContent = new PreviewContents(SOLRO_LIN);
     }
 
-    // Selects which preview body this instance renders.
+    // Selects which preview body this instance renders; always one of the named categories.
     public final int category;
 
     public PreviewContents(int key) {
+        if (key < PAY_IMAGE || key > SOLRO_LIN) {
+            throw new IllegalArgumentException("Unknown preview category: " + key);
+        }
         this.category = key;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Composer composer;
+        Composer composer = (Composer) obj;
         ComposerImpl composerImpl;
         int composerFlag;
+        // When the low two bits of changed equal 2 and the composer reports skipping, the group is
+        // skipped and the earlier output is kept, whatever the category; otherwise the content of
+        // this instance's category is emitted.
+        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.category) {
-            case 0:
-                composer = (Composer) obj;
-                // When the low two bits of changed equal 2 and the composer reports skipping, the
-                // group is skipped and the earlier output is kept; otherwise the content is
-                // emitted.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    PayImagesKt.BlackbirdPayImageFullWidth_Iv8Zu3U(0L, composer, 0, 1);
+            case PAY_IMAGE:
+                PayImagesKt.BlackbirdPayImageFullWidth_Iv8Zu3U(0L, composer, 0, 1);
+                return Unit.INSTANCE;
+            case COPY_ICON:
+                Modifier.Companion companion = Modifier.Companion;
+                ((AppSizes) composer.consume(CarouselLocals.getLocalAssetSize())).getClass();
+                // The icon is constrained to the square size from AppSizes.getIconSize() and
+                // tinted with the theme's icon tint color.
+                Modifier modifier = SizeKt.size_3ABfNKs(companion, AppSizes.getIconSize());
+                long iconColor = ThemeAccessor.INSTANCE.getColors(composer, 0).getIconTint();
+                BlackbirdComponentsKt.BlackbirdIconComponent_FNF3uiM(CopyIconAsset.INSTANCE, modifier, iconColor, composer, 0, 0);
+                return Unit.INSTANCE;
+            case SOLRO_LIN:
+                IxreLixState state = new IxreLixState(true, "110");
+                composerImpl = (ComposerImpl) composer;
+                // The continue callback is cached in a replace group, so the screen receives
+                // the same lambda instance on every recomposition instead of a fresh one each
+                // time.
+                composerImpl.startReplaceGroup(-259381209);
+                Object remembered = composerImpl.rememberedValue();
+                if (remembered == Composer.Companion.getEmpty()) {
+                    // The callback ignores its argument and returns Unit.
+                    remembered = (Function1<Object, Unit>) value -> Unit.INSTANCE;
+                    composerImpl.updateRememberedValue(remembered);
                 }
+                Function1 onContinue = (Function1) remembered;
+                composerImpl.endReplaceGroup();
+                IxreLixWithUsdcScreenKt.IxreLixWithUsdcScreen(state, onContinue, composerImpl, 48);
                 return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Modifier.Companion companion = Modifier.Companion;
-                    ((AppSizes) composer.consume(CarouselLocals.getLocalAssetSize())).getClass();
-                    // The icon is constrained to the square size from AppSizes.getIconSize() and
-                    // tinted with the theme's icon tint color.
-                    Modifier modifier = SizeKt.size_3ABfNKs(companion, AppSizes.getIconSize());
-                    long iconColor = ThemeAccessor.INSTANCE.getColors(composer, 0).getIconTint();
-                    BlackbirdComponentsKt.BlackbirdIconComponent_FNF3uiM(CopyIconAsset.INSTANCE, modifier, iconColor, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            // Category 2 lands here, as does any value other than 0 or 1.
             default:
-                composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    IxreLixState state = new IxreLixState(true, "110");
-                    composerImpl = (ComposerImpl) composer;
-                    // The continue callback is cached in a replace group, so the screen receives
-                    // the same lambda instance on every recomposition instead of a fresh one each
-                    // time.
-                    composerImpl.startReplaceGroup(-259381209);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // The callback ignores its argument and returns Unit.
-                        remembered = (Function1<Object, Unit>) value -> Unit.INSTANCE;
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onContinue = (Function1) remembered;
-                    composerImpl.endReplaceGroup();
-                    IxreLixWithUsdcScreenKt.IxreLixWithUsdcScreen(state, onContinue, composerImpl, 48);
-                }
-                return Unit.INSTANCE;
+                // The constructor accepts only the three named categories, so no instance
+                // reaches this branch.
+                throw new IllegalStateException("Unknown preview category: " + this.category);
         }
     }
 }
